The reservations search state keeps full event, venue and location results, a view-all flag for each of those categories and a display count. Nothing in the state ties them together, so every reader must work out alone how many results a section draws and whether a longer list lies behind it. Let the state answer both for each of the three categories: the whole list while its view-all flag is on, otherwise the first results up to the display count. A negative count should give an empty preview. Existing fields, starting values and construction must stay as they are.

The state already holds all the ingredients of a section preview. There are three flags, isViewAllVenues, isViewAllEvents and isViewAllLocations, three matching lists, searchEventsResults, searchVenuesResults and searchLocationsResults, and one Int, searchDisplayCount, which empty() sets to 3. What is missing is the rule that joins them. The class body goes straight from the constructor to the companion object, so the meaning of the count lives wherever the screen code happens to apply it.

That matters because the rule has two halves that must agree. One decides which results to draw, the other decides whether to offer the rest. If a composable takes the first few results while another piece of code compares the size with a slightly different bound, the user sees a view-all control that reveals nothing, or loses one that should be there. With three categories, that is six small decisions that can drift apart. I read the count as a per-section preview length from its name and its neighbours; that is probably what the screen means by it, and it should be checked before the screen moves over to the new properties.

I want the answers on the state itself, as read-only properties computed from the constructor fields. For each category there is a visible list, such as visibleEventsResults, and a Boolean, such as hasMoreEventsResults. Both go through two small private helpers, visiblePart and isCutShort, which share previewLength. The rule is then written once, and the two halves use the same bound by construction.

The obvious alternative is to have whoever fills the state store lists that are already cut. I reject it because opening a section in full would then need the dropped results back, and the flags would have to be kept in step with the list contents. Adding the visible lists as constructor parameters is worse still: copy() could change a flag and leave a stale preview behind. Computed getters cannot go stale, since every copy derives its answers from its own fields. They also add nothing to the constructor, so the view model's call to empty() followed by copy(isViewLocationAcquisition = ...) compiles and behaves as it does now, and equality between states still rests on the same fields.

Take five event results, a count of 3 and isViewAllEvents false. Today the state offers only searchEventsResults, which is all five, and the reader has to combine it with the count. With the new properties, visibleEventsResults is the first three in their existing order and hasMoreEventsResults is true. Turn isViewAllEvents on through copy() and visibleEventsResults becomes all five while hasMoreEventsResults becomes false, because nothing is held back any more.

The boundary is the case most easily got wrong. With exactly three venue results and a count of 3, the visible list has all three and hasMoreVenuesResults must be false, so the comparison is strictly greater than. A short or empty list needs no special branch, as take() returns whatever is there. A negative count does need care, because take() throws an IllegalArgumentException for it. searchDisplayCount is a plain Int with no check, so I raise it to at least zero in previewLength. Doing it there rather than only around take() matters: with a count of -1 and an empty list, comparing the size with the raw count would claim that more results exist.

I keep the scope to the three categories that have both a list and a flag. searchPlacesResults sits right beside them, but none of the three flags names places, and whether they are meant to appear inside the locations section is not something I can settle from these fields. The same goes for the nullable searchResults, which has no category flag. Both stay untouched and carry no new meaning.

The starting count gets a private name in the companion, since it is now the default preview length and not a loose number. Its value remains 3, so empty() returns the same state as before, and its comment points to the constant so that the two cannot disagree. The header and the fields involved also deserve a short word on which lists are whole and which are cut, because a reader now has two lists per category to choose from.

Tests should pin down each category separately, since the likeliest slip is pairing a list with the wrong flag: turn on one flag and check that only that category opens up. Beyond that I would cover sizes just below, at and just above the count, a count of zero, a negative count with both an empty and a filled list, and that empty() gives empty visible lists with nothing more to show.

@@ -2,7 +2,8 @@
  * Holds the full state the reservations search screen renders: the loading and error flags, which
  * view-all section or location dialog is showing, and the user's city and coordinates. It also
  * carries the raw query with a separate result list for each category, plus suggestions and the
- * places error state. empty() supplies the starting state.
+ * places error state. From these it works out which event, venue and location results a section
+ * draws, and whether more are held back. empty() supplies the starting state.
  */
 package io.mitavik.reservations.search
 
@@ -19,6 +20,7 @@
 data class SearchReservationsViewState(
     val isLoading: Boolean,
 
+    // Each of the three view-all flags opens its section in full, past searchDisplayCount
     val isViewAllVenues: Boolean,
     val isViewAllEvents: Boolean,
     val isViewAllLocations: Boolean,
@@ -35,6 +37,7 @@
     // Search Queries and Results
     val searchQuery: String,
     val searchResults: List<SearchResult>?,
+    // Events, venues and locations are kept whole here; draw a section from its visible list below
     val searchEventsResults: List<SearchResult.CompactEvent>,
     val searchVenuesResults: List<SearchResult>,
     val searchLocationsResults: List<SearchResult>,
@@ -43,13 +46,53 @@
     val searchPlacesErrorState: PlacesAPIErrorState,
     val searchSuggestionsResults: List<String>,
     val searchUserLocationResult: String,
+    // Preview length of a section whose view-all flag is off
     val searchDisplayCount: Int
 ) {
+    /**
+     * Event results to draw now: all of them while the section is viewed in full, otherwise the
+     * first searchDisplayCount in their existing order.
+     */
+    val visibleEventsResults: List<SearchResult.CompactEvent>
+        get() = searchEventsResults.visiblePart(isViewAllEvents)
+
+    /** Venue results to draw now, cut by the same rule as the events. */
+    val visibleVenuesResults: List<SearchResult>
+        get() = searchVenuesResults.visiblePart(isViewAllVenues)
+
+    /** Location results to draw now, cut by the same rule as the events. */
+    val visibleLocationsResults: List<SearchResult>
+        get() = searchLocationsResults.visiblePart(isViewAllLocations)
+
+    /** Whether event results are held back, so that offering the full section makes sense. */
+    val hasMoreEventsResults: Boolean
+        get() = searchEventsResults.isCutShort(isViewAllEvents)
+
+    /** Whether venue results are held back. */
+    val hasMoreVenuesResults: Boolean
+        get() = searchVenuesResults.isCutShort(isViewAllVenues)
+
+    /** Whether location results are held back. */
+    val hasMoreLocationsResults: Boolean
+        get() = searchLocationsResults.isCutShort(isViewAllLocations)
+
+    // take() throws on a negative count, so such a count means an empty preview
+    private val previewLength: Int
+        get() = searchDisplayCount.coerceAtLeast(0)
+
+    private fun <T> List<T>.visiblePart(isViewAll: Boolean): List<T> =
+        if (isViewAll) this else take(previewLength)
+
+    private fun List<*>.isCutShort(isViewAll: Boolean): Boolean =
+        !isViewAll && size > previewLength
+
     companion object {
+        private const val DEFAULT_DISPLAY_COUNT = 3
+
         /**
          * Starting state: nothing is loading, no panel is open and every list is empty
          * (searchResults is empty, not null). The coordinates sit at 0.0,0.0 rather than being
-         * absent, and searchDisplayCount begins at 3.
+         * absent, and searchDisplayCount begins at DEFAULT_DISPLAY_COUNT.
          */
         fun empty(): SearchReservationsViewState = SearchReservationsViewState(
             isLoading = false,
@@ -78,7 +121,7 @@
             searchPlacesErrorState = PlacesAPIErrorState.NoError,
             searchSuggestionsResults = emptyList(),
             searchUserLocationResult = "",
-            searchDisplayCount = 3
+            searchDisplayCount = DEFAULT_DISPLAY_COUNT
         )
     }
 }
